The end of the wrapping list renderer copies sizes from the default renderer by pulling out width and height field by field, and picks colors with a branch that repeats the same two setter calls. It should say the same thing in plain idioms, with identical rendering.

After computing the preferred size, the renderer copies the base label's size, maximum and minimum sizes onto the shared label. Each copy reads a getter twice, once for width and once for height, and builds a new Dimension from the two ints. For example, `baseLabel.getSize().width, baseLabel.getSize().height` makes two Dimension objects only to read one field from each. Then an if/else on `isSelected` calls `setBackground` and `setForeground` in both branches and varies only the list color passed in. Both patterns hide a simple intent: copy these sizes, and choose one of two color pairs.

For the size passed to `setSize`, the Dimension overload only reads the width and height, so passing `baseLabel.getSize()` straight through is enough. The maximum and minimum sizes are different because the label keeps the reference it is given. For those I use the `Dimension` copy constructor on a single getter call. The shared label then never holds an object that the base renderer might change later, which is also what the present code guarantees. For the colors, two conditional expressions keep the selection choice visible next to each setter and drop the duplicated structure. I do not take the colors from `baseLabel` even though it has already computed them, because it also handles drop-location colors and that would change what is painted.

Nothing outside this block changes. `setOpaque(true)` stays before the colors, and the comment about resetting colors on every call stays true, because both setters still run on every call. The note about pixels stays on the `setSize` line.

Results must be identical. If the base label currently measures 120×18, the label gets 120×18 under both versions. With `isSelected` true, it gets `list.getSelectionBackground()` and `list.getSelectionForeground()` both before and after. With `isSelected` false, it gets the list's plain colors. A test can render one selected and one unselected cell and compare background, foreground, minimum and maximum sizes with those of the default renderer and the list. It can also check that the maximum size stored on the label is not the same object the base label returned.

@@ -51,20 +51,15 @@
             view.setSize(width, 0);
             size = new Dimension(width, Math.max(size.height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
         }
-        label.setSize(new Dimension(baseLabel.getSize().width,baseLabel.getSize().height) );    //单位是像素
+        label.setSize(baseLabel.getSize());    //单位是像素
         label.setPreferredSize(size);
-        label.setMaximumSize(new Dimension(baseLabel.getMaximumSize().width,baseLabel.getMaximumSize().height) );
-        label.setMinimumSize(new Dimension(baseLabel.getMinimumSize().width,baseLabel.getMinimumSize().height) );
+        label.setMaximumSize(new Dimension(baseLabel.getMaximumSize()));
+        label.setMinimumSize(new Dimension(baseLabel.getMinimumSize()));
         // Colors are set on every call so the shared label never keeps the previous cell's
         // selection colors.
         label.setOpaque(true);
-        if (isSelected) {
-            label.setBackground(list.getSelectionBackground());
-            label.setForeground(list.getSelectionForeground());
-        } else {
-            label.setBackground(list.getBackground());
-            label.setForeground(list.getForeground());
-        }
+        label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
         return label;
     }
 }
